Saved databases never follow changes to the puzzle count or the high-score size. Default rows are written only when the tables are first created. If a later release raises the number of puzzle levels, existing players never get rows for the new levels: the puzzle list stays short and progress saved for those levels is silently dropped. If the high-score size is lowered, old installs keep showing the longer list indefinitely. Opening the database should bring stored data in line with the current settings, without touching scores or progress that still fit.

Today, default data depends entirely on `defaultsAdded`. It starts true, and only `onCreate` clears it. `onCreate` runs only when the database file is new, or from `onUpgrade` after both tables are dropped. `openDatabase` then calls `addDataDefault`. That method returns at once unless the flag was cleared. Otherwise it seeds `totalTop` score rows and `totalPuzzle` puzzle rows: level 1 with complete 1, the rest with 0, all with zero stars. So the puzzle table's contents are fixed at whatever `totalPuzzle` was on the day the file was created.

The consequence shows up in `updatePuzzle`. It builds `LEVEL_PUZZLE + "=" + level_puzzle` and calls `update`. When no row has that level, the update matches nothing and nothing is stored. No error is raised.

Take a database created with `totalPuzzle` at 24, running code where the value is now 30. `getListPuzzleObject` returns 24 objects. Play calls `updatePuzzle(new PuzzleGameObj(27, 1, star), 27)` when level 27 is won, and that call affects zero rows. The player's result for level 27 is lost every time.

The score side has the mirror problem. `checkIsInsert` inserts only while the row count is below `totalTop`. Once the count is at or above it, it overwrites the lowest row only when the new score is strictly greater. Lowering `totalTop` from 5 to 3 therefore never shrinks anything. With stored scores 1500, 1200, 900, 600 and 300, `getListHighScore` keeps returning all five. A new 400 overwrites the 300 row, and the list is still five long. Raising `totalTop` already works, because `checkIsInsert` keeps answering -10 until the table fills up again.

One option is bumping `VERSION` so `onUpgrade` runs. That drops both tables and reseeds them, which wipes every saved score and all puzzle progress. That is exactly what must not happen here, so it is ruled out.

Another option is to clear `defaultsAdded` and rerun `addDataDefault`. That inserts puzzle rows blindly, duplicating all 24 existing level rows, and sends the five default scores through `addHighScore` again. Neither existing path fits. What is needed is reconciliation against the stored rows, run on every open.

My plan is two public methods that `openDatabase` calls right after `addDataDefault`. Both are idempotent, so running them on a fresh database does nothing extra. The first, `ensurePuzzleLevels`, reads only the level column of the puzzle table into a `HashSet<Integer>`. For each level from 1 to `totalPuzzle` that is missing, it calls the existing `addPuzzleLevel` with the same values a new database gets: complete 1 for level 1, 0 otherwise, zero stars. Rows that already exist are never written, so saved complete and star values survive. Levels above `totalPuzzle` are left alone, since deleting rows is a much bigger step than adding them.

The inserts run inside a `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. A large gap is then written as one unit instead of one commit per row. The method returns how many rows it added, which a test can assert directly.

I also want `addDataDefault` to use `ensurePuzzleLevels` for its puzzle part instead of its own loop. Then there is a single definition of what a default puzzle row looks like. On an empty table the result is identical to today's: one row per level from 1 to `totalPuzzle`, inserted in level order, with the same values. `getListPuzzleObject` has no `orderBy`, so order comes from SQLite. New levels for an existing database are inserted after the old rows and in ascending level order, so they should also come back after the older levels. Any menu that probably relies on this order keeps working.

The second method, `trimHighScores`, queries only the ID column ordered by `SCORE DESC` with `ID ASC` as a tiebreak. It collects the IDs of every row from position `totalTop` onward and deletes each one by ID inside a transaction. It returns the count removed. The tiebreak matters at the boundary. Without it, two rows with equal scores straddling the cut-off could come back in either order, and which one is kept would be arbitrary. With it, the older row (lower ID) wins, which matches the strictly-greater rule in `checkIsInsert` that already favours the incumbent on a tie.

In the five-row example with `totalTop` at 3, opening the database deletes the 600 and 300 rows. `getListHighScore` then returns 1500, 1200 and 900. `checkIsInsert` for a 1000 finds the count at 3, moves to the last row (900), and returns that row's ID. A 900 still does not enter the list.

Edge cases. On a brand-new database, `onCreate` clears the flag and `addDataDefault` seeds everything. `ensurePuzzleLevels` finds all levels present and adds nothing. `trimHighScores` finds exactly `totalTop` rows and deletes nothing, because the five-name default list keeps `totalTop` at most five. If `totalPuzzle` is lowered, nothing changes, by design. If the puzzle table somehow holds two rows for one level, the set just records the level as present; I don't try to repair duplicates, since that is a separate concern. Both methods check `isOpen` like the rest of the class, and both use the handle that `openDatabase` stores, so they share the same precondition as every other method here.

A newly added level gets complete 0, even if the player has finished the level before it. That matches what a fresh install stores for levels 2 onward. Whatever unlock logic the puzzle menu probably applies on top of that column should treat the new rows the same way it treats untouched ones on a fresh install. I don't want to invent a different unlocking rule inside the storage class.

Several comments become false and need updating. The header comment says default rows are seeded only when tables are created. The `totalPuzzle` javadoc says only `addDataDefault` creates the rows. The `totalTop` javadoc should say that lowering it shrinks an existing list on open. The comment in `openDatabase` should cover the new calls. The comment in `addDataDefault` about level 1 being stored complete moves to the new method, where that rule now lives. A new import for `java.util.HashSet` is needed.

Callers see no signature changes. `openDatabase`, `checkIsInsert`, `addHighScore`, `updatePuzzle` and the list getters keep their behaviour for databases that already match the settings, which is every database the existing tests create. The visible differences appear only when stored data and settings disagree: a longer puzzle list and working updates for levels that had no row, and a shorter score list after `totalTop` is lowered.

Tests should pin these down. Insert rows for levels 1 to 24 only, raise `totalPuzzle` to 26, and open again. Expect 26 objects, with levels 25 and 26 at complete 0 and star 0, an untouched level 2 star value, and `ensurePuzzleLevels` returning 0 on a second call. Seed five scores, set `totalTop` to 3, and reopen. Expect exactly the top three and a return of 2 from the first trim. Finally, check that `updatePuzzle` on level 25 now changes the stored row.

@@ -1,7 +1,9 @@
 /*
  * Stores the game's high-score list and per-level puzzle progress in a SQLite database through
  * SQLiteOpenHelper. openDatabase must run before any query or write, since every other method uses
- * the handle it stores; it also seeds default rows when the tables have just been created. The
+ * the handle it stores; it seeds default rows when the tables have just been created, and on every
+ * open it also brings an existing database in line with totalTop and totalPuzzle: puzzle levels
+ * that have no row yet are added, and score rows beyond totalTop are dropped, lowest first. The
  * score table is held at totalTop rows: addHighScore asks checkIsInsert whether to insert a new
  * row or overwrite the lowest one. Puzzle rows are keyed by their level column.
  */
@@ -18,6 +20,7 @@
 import com.baselib.mylog.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -27,12 +30,16 @@
 
 	/**
 	 * Size of the high-score list; addDataDefault takes one name per row from its five-entry list,
-	 * so it relies on this being at most five.
+	 * so it relies on this being at most five. openDatabase deletes rows beyond this many, lowest
+	 * scores first, so lowering it shrinks an existing list; raising it lets checkIsInsert insert
+	 * until the list is full again.
 	 */
 	public static int totalTop = 5;
 
 	/**
-	 * Number of puzzle rows addDataDefault creates, for levels 1 through this value.
+	 * Puzzle levels 1 through this value always have a row after openDatabase: addDataDefault
+	 * creates them in a new database, and an existing one gets rows only for the levels it lacks,
+	 * so raising this value adds levels without touching saved progress.
 	 */
 	public static int totalPuzzle = 24;
 
@@ -121,6 +128,11 @@
 		// Must follow getWritableDatabase(), because that call is what runs onCreate and sets
 		// defaultsAdded.
 		addDataDefault();
+		// Runs on every open, not only after onCreate, so a database written under other values
+		// of totalPuzzle or totalTop is brought up to date. Both do nothing when it already
+		// matches.
+		ensurePuzzleLevels();
+		trimHighScores();
 	}
 
 	/*
@@ -324,14 +336,91 @@
 			addHighScore(new Score(mNameDefault.get(i), (i + 1) * 300, 1));
 		}
 
-		// Level 1 is stored with complete value 1, levels 2 to totalPuzzle with 0, all with zero
-		// stars.
-		addPuzzleLevel(new PuzzleGameObj(1, 1, 0));
-		
-		for (int i = 1; i < totalPuzzle; i++) {
-			addPuzzleLevel(new PuzzleGameObj(i + 1, 0, 0));
-		}
-
+		// The puzzle table is empty here, so this adds every level from 1 to totalPuzzle.
+		ensurePuzzleLevels();
+
+	}
+
+	/**
+	 * Adds a row for every level from 1 to totalPuzzle that the puzzle table does not hold yet,
+	 * with the values a new database gets: level 1 with complete value 1, the others with 0, all
+	 * with zero stars. Existing rows keep their progress, and levels above totalPuzzle are left
+	 * alone. Returns how many rows were added.
+	 */
+	public int ensurePuzzleLevels() {
+		int added = 0;
+
+		if (mSQLiteDatabase.isOpen()) {
+			HashSet<Integer> storedLevels = getStoredPuzzleLevels();
+
+			mSQLiteDatabase.beginTransaction();
+			try {
+				// Ascending order, so new levels come after the stored ones in insertion order.
+				for (int level = 1; level <= totalPuzzle; level++) {
+					if (!storedLevels.contains(level)) {
+						addPuzzleLevel(new PuzzleGameObj(level, level == 1 ? 1 : 0, 0));
+						added++;
+					}
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		}
+
+		return added;
+	}
+
+	private HashSet<Integer> getStoredPuzzleLevels() {
+		HashSet<Integer> levels = new HashSet<Integer>();
+
+		Cursor mCursor = getCursorQuery(TABLE_PUZZLE,
+				new String[] { LEVEL_PUZZLE }, null, null, null, null, null);
+
+		while (mCursor.moveToNext()) {
+			levels.add(mCursor.getInt(mCursor.getColumnIndex(LEVEL_PUZZLE)));
+		}
+
+		mCursor.close();
+		return levels;
+	}
+
+	/**
+	 * Deletes score rows beyond the best totalTop, so a list saved under a larger totalTop shrinks
+	 * to the current size. On equal scores the older row (lower ID) is kept, as checkIsInsert also
+	 * keeps the stored score on a tie. Returns how many rows were deleted.
+	 */
+	public int trimHighScores() {
+		int removed = 0;
+
+		if (mSQLiteDatabase.isOpen()) {
+			Cursor mCursor = getCursorQuery(TABLE_SCORE, new String[] { ID },
+					null, null, null, null, SCORE + " DESC, " + ID + " ASC");
+
+			ArrayList<Integer> extraIds = new ArrayList<Integer>();
+			int position = 0;
+			while (mCursor.moveToNext()) {
+				if (position >= totalTop) {
+					extraIds.add(mCursor.getInt(mCursor.getColumnIndex(ID)));
+				}
+				position++;
+			}
+			mCursor.close();
+
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (int i = 0; i < extraIds.size(); i++) {
+					String whereClause = ID + "=" + extraIds.get(i);
+					removed += mSQLiteDatabase.delete(TABLE_SCORE, whereClause,
+							null);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+		}
+
+		return removed;
 	}
 
 	public void logHighScore() {
